The Interpret upload always waits with a fixed response timeout of 300, no matter the site. Large archives or slow links can need more time, and some sites want a shorter wait. Each sample's PartnersConfigFile.properties should be able to set this with a positive whole number under UPLOAD_RESPONSE_TIMEOUT. A missing, blank or unusable value should keep today's 300.

Today uploadToInterpretAfterZipCreation creates its HTTP client with `int responseTimeOut = 300;`. That is the only wait setting for the multipart POST. Everything else the upload needs already comes from the per-sample properties the method receives: username, password, url, UPLOAD_REST_END, CLIENT_KEY and CLIENT_SECRET. The timeout is the one value that cannot be set there. A site with a large Interpret.zip or a slow connection has no way to wait longer. When the call gives up, the exception path leaves failureReason as it was, and execute probably ends in status 5 while the server may still finish the upload.

The obvious place for the setting is the same props object, next to UPLOAD_REST_END, so it travels with each sample's config file. I considered CGHUtil.getProperty, which the file uses for REMOVE_INTERPRET_UPLOAD_ARCHIVE and the Cartagenia request part. That is an application-wide property, though, and the other upload inputs are per sample, so the config file fits better. I put the parsing in a small static helper with a named default constant. That keeps the upload method readable and keeps 300 written in one place.

The helper reads UPLOAD_RESPONSE_TIMEOUT with getProperty and trims it, because Properties.load keeps trailing spaces in values. It returns the number only if Integer.parseInt succeeds and the result is greater than zero. A missing or blank key quietly falls back to the default. A non-numeric or non-positive value is logged as an error and then falls back, so a typo never breaks an upload that works today. I don't state a unit: the value goes to InterpretUtil.initializeHttpClient exactly as 300 does now, so it keeps whatever meaning that method already gives it. The Bench Lab CNV branch never calls this method, so it is unaffected, and callers of execute, main and getFailureReason see no change.

Some examples. With no UPLOAD_RESPONSE_TIMEOUT key, the client is built with 300 now and after the change. With "600 " (trailing space), it is built with 300 now and 600 after. With "abc", it is 300 now; after the change it is still 300, plus an error line naming the bad value. With "0" or "-5", the result is again 300 and the value is logged as ignored. In every case the chosen value is written to the debug log just before the client is initialized, so it can be confirmed from the logs.

A test should record an interpret settings folder with a valid UPLOAD_RESPONSE_TIMEOUT and check that execute still returns 4. A second folder with an unparsable value should also still return 4, which proves the fallback. The existing checks, 5 with "Status Code - 401" for a wrong password and 1 for bad Cartagenia credentials, should pass unchanged, because the Cartagenia path never reads the new key and the Interpret path keeps 300 when it is absent.

@@ -334,6 +334,34 @@
 		}
 	}
 	/**
+	 * Response timeout handed to InterpretUtil.initializeHttpClient when the config file does not
+	 * supply a usable UPLOAD_RESPONSE_TIMEOUT.
+	 */
+	private static final int DEFAULT_UPLOAD_RESPONSE_TIMEOUT = 300;
+
+	/**
+	 * Reads UPLOAD_RESPONSE_TIMEOUT from the sample's config properties and returns it when it is a
+	 * positive whole number; a missing, blank, non-numeric or non-positive value gives the default.
+	 */
+	private static int getUploadResponseTimeOut(Properties props) {
+		String value = props.getProperty("UPLOAD_RESPONSE_TIMEOUT");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_UPLOAD_RESPONSE_TIMEOUT;
+		}
+		try {
+			int timeOut = Integer.parseInt(value.trim());
+			if (timeOut > 0) {
+				return timeOut;
+			}
+			objLogger.error("Ignoring non-positive UPLOAD_RESPONSE_TIMEOUT: " + value);
+		}
+		catch (NumberFormatException e) {
+			objLogger.error("Ignoring invalid UPLOAD_RESPONSE_TIMEOUT: " + value);
+		}
+		return DEFAULT_UPLOAD_RESPONSE_TIMEOUT;
+	}
+
+	/**
 	 * Posts the archive as multipart field "file" to url + UPLOAD_REST_END with an SSO token in
 	 * the Authorization header and returns true only for HTTP 201, otherwise setting failureReason
 	 * to an HTML snippet with the status code; once the request is attempted, finally closes the
@@ -358,7 +386,9 @@
     	ssoParams.put(Integer.valueOf(31887), (String) props.get("CLIENT_SECRET"));
     	ssoParams.put(Integer.valueOf(31880), user);
     	ssoParams.put(Integer.valueOf(31881), pwd);
-    	int responseTimeOut = 300;
+    	// Taken from UPLOAD_RESPONSE_TIMEOUT in the config file, or the default when it is unusable.
+    	int responseTimeOut = getUploadResponseTimeOut(props);
+    	objLogger.debug("Interpret upload response timeout: " + responseTimeOut);
     	httpclient = InterpretUtil.initializeHttpClient(responseTimeOut);
     	String ssoToken = InterpretUtil.getSSOToken(ssoParams);
     	// A token starting with "#" is treated as no token, so null is then passed as the
